When the GL surface reports a zero width or height, the play view produces nonsense. It computes NaN or huge coordinate factors and hands the game a degenerate view rect. It still draws the game and counts the frame toward the first-frame callback, and a screenshot taken then crashes the GL thread. Touches the game had accepted before the surface collapsed are never finished either.

The view should do four things:
- Ignore degenerate sizes until a real size arrives.
- Leave the game undrawn meanwhile.
- Tell the game those touches are cancelled.
- Keep a requested screenshot pending instead of failing. For a zero-sized view, `getBitmap` now returns null.

Today `onSurfaceChanged` guards only one degenerate case. If `height` is 0 it replaces it with 1 "to prevent a divide by zero", and then carries on as if the surface were real. With a width of 1080 and a height of 0 the aspect becomes 1080, `glLeft` becomes -1080 and `glWidthFactor` becomes 2160 / 1080 = 2. `glHeightFactor` becomes -2 over a one-pixel-high viewport. The game is then given a view rect of (-1080, 1, 1080, -1), which describes a strip thousands of units wide.

Nothing at all guards the width. With a width of 0 and a height of 1920, `glAspect`, `glLeft`, `glRight` and `glWidth` are all 0, so `glWidthFactor` is 0 / 0, which is NaN. Every touch converted afterwards gets a NaN x. `glOrthof(0, 0, ...)` is an invalid call because left equals right, so GL ignores it and the projection stays at the identity just loaded. Yet `glViewportInitialized` is set to true in both cases, so touches flow into the game with garbage coordinates.

The drawing side has the same blind spot. `onDrawFrame` calls `game.drawFrame` on every frame after the first, whatever the surface size. It also counts those frames, so `firstFrameRendered` can be posted for a frame nobody could see.

Screenshots are worse. `getBitmap` sizes everything from `getWidth()` and `getHeight()`. When the view has no area, `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. That exception is thrown on the GL thread inside `onDrawFrame`, where nothing catches it. A collapsed view at the moment `requestScreenshot` is honoured therefore takes the app down.

Touch tracking has a related gap. Pointers the game accepted stay in `pointerIdMap` until an up or cancel arrives. If the surface loses its size mid-gesture, the natural reaction is to stop accepting touches. But `onTouchEvent` currently returns false straight away when the viewport is not initialized. Done naively, the game would never hear that those pointers ended, and any drag or hold it is tracking would stay stuck.

My plan is to treat a zero or negative width or height as "no usable viewport" rather than patching one dimension. In that case `onSurfaceChanged` sets `glViewportInitialized` to false and logs the size. It still sets a viewport clamped to non-negative values, which GL accepts. It does not touch the projection, the conversion factors or the game's view rect, so they keep their last valid values. The matrix-mode reset to modelview, the client-state enables and the front-face setting still run unconditionally after the branch. This matters because `onSurfaceChanged` is the only place those are set: if the very first call were degenerate, skipping them would leave a later valid call as the first to enable the arrays, which is fine, but there is no reason to skip them at all.

The alternative the code suggests is extending the "set it to 1" trick to the width. I reject it because it still manufactures an aspect ratio: 1 / 1920 or 1080 / 1 are no more meaningful than NaN. The game would still receive a view rect that matches nothing on screen. Refusing the size until a real one arrives is simpler and honest.

Because `glViewportInitialized` can now fall back to false, it becomes a real cross-thread signal. It is written on the GL thread in `onSurfaceChanged` and read on the UI thread in `onTouchEvent` and on the GL thread in `onDrawFrame`. I make it volatile so the UI thread sees the change promptly, and I rewrite its comment to describe the new meaning. The conversion factors themselves are written before the flag is set true, as they are today, so a reader that sees true also sees the factors.

In `onTouchEvent`, the early return for an uninitialized viewport first calls `cancelTouches()` if `pointerIdMap` is not empty. That runs on the UI thread, which is where the map is otherwise touched, so there is no new concurrency on the map. I also clear the `VelocityTracker` there, so movements recorded before the collapse do not leak into the velocity of the next gesture's up event. The method still returns false in that state, so callers of the view see the same consumption behaviour as before.

In `onDrawFrame`, a frame drawn without a usable viewport only clears to black and returns before the game draws, before the screenshot code and before `frameCounter` is incremented. Under normal operation GLSurfaceView calls `onSurfaceChanged` with a real size before the first `onDrawFrame`, so the flag is already true and nothing changes. The blank first frame and `firstFrameRendered` on the count of 1 behave exactly as now. Only degenerate phases are skipped and left uncounted. I update the javadoc on `frameCounter`, which currently claims it counts every frame and that only the first one is blank.

For screenshots, `getBitmap` returns null when the view width or height is zero or less, with a log line, instead of throwing. That changes its public contract, so its javadoc says so. The only caller is the renderer itself, since the activity uses `requestScreenshot` rather than `getBitmap`. In `onDrawFrame` the request flag is cleared only once a bitmap was actually produced and posted. A request made while the surface is collapsed, or while the view is zero-sized, stays pending. In when-dirty mode the next frame comes from the `onSurfaceChanged` that restores a real size, since GLSurfaceView renders after a size change, so the screenshot is then delivered. The comment in `requestScreenshot` that says the request is consumed in the next frame becomes false, so it now says it is consumed by the first frame drawn at a usable size.

Concretely, take a 0x1920 surface followed by a touch at pixel (540, 960). Today the game gets `handleTouchDown` with a point of (NaN, 0). Afterwards the touch is refused, and any pointer already tracked gets `handleTouchCancel`. A screenshot request on a 0-wide view currently throws out of `getBitmap` on the GL thread. Afterwards it logs and waits. When a later `onSurfaceChanged(1080, 1920)` arrives, `glAspect` is 0.5625 and the factors are 1.125 / 1080 and -2 / 1920, exactly as before. Touches resume, pixel (540, 960) maps to (0, 0), and the pending screenshot is captured on the frame that follows.

A test should pin down four things. A degenerate size leaves the view rect the game last received unchanged and makes `onTouchEvent` return false. Tracked pointers receive a cancel at the next event after the collapse. `getBitmap` returns null rather than throwing for a zero-sized view. `firstFrameRendered` is not posted while only degenerate frames have been drawn. The ordinary path, a valid size first and then frames, should still post `firstFrameRendered` after the first frame and deliver a screenshot on the next frame.

@@ -62,10 +62,11 @@
     private float glWidthFactor;
     private Game game;
     /**
-     * False until onSurfaceChanged has set the conversion factors; touches before that are
-     * refused.
-     */
-    private boolean glViewportInitialized = false;
+     * False until onSurfaceChanged has set the conversion factors, and false again whenever the
+     * surface reports a zero width or height; while it is false touches are refused and the game
+     * is not drawn. Written on the GL thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean glViewportInitialized = false;
     private boolean screenshotRequested = false;
     /**
      * Maps each pointer id the game accepted on touch down to that pointer's current index in the
@@ -100,11 +101,16 @@
 
     /**
      * Must run on the GL thread with the context current, as it does from onDrawFrame; reads the
-     * whole view from the framebuffer into a new bitmap.
+     * whole view from the framebuffer into a new bitmap. Returns null if the view has no area to
+     * read, since a bitmap cannot have a zero width or height.
      */
     public Bitmap getBitmap(GL10 gl) {
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w("PlaySurfaceView", "Cannot read a " + width + "x" + height + " view into a bitmap");
+            return null;
+        }
         int[] glData = new int[width * height];
         IntBuffer glDataBuffer = IntBuffer.wrap(glData);
         glDataBuffer.position(0);
@@ -156,7 +162,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!glViewportInitialized) return false;
+        if (!glViewportInitialized) {
+            // Pointers accepted before the surface lost its size would otherwise never see an up
+            // event, so the game is told they are cancelled, and stale movements are dropped.
+            if (!pointerIdMap.isEmpty()) {
+                cancelTouches();
+            }
+            velocityTracker.clear();
+            return false;
+        }
 
         int pointerIndex = event.getActionIndex();
         int pointerId = event.getPointerId(pointerIndex);
@@ -249,8 +263,9 @@
     }
 
     public void requestScreenshot() {
-        // Consumed in the next onDrawFrame; in when-dirty mode a render is requested so that frame
-        // happens, while continuous mode reaches it anyway.
+        // Consumed by the first onDrawFrame drawn at a usable size; in when-dirty mode a render is
+        // requested so that frame happens, while continuous mode reaches it anyway. If the
+        // surface or view has no area the request stays pending until a later frame.
         this.screenshotRequested = true;
 
         if (getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
@@ -262,8 +277,9 @@
     private class Renderer implements GLSurfaceView.Renderer {
 
         /**
-         * Counts frames since this renderer was created and is never reset, so only the very first
-         * frame is left blank.
+         * Counts frames drawn at a usable surface size since this renderer was created and is never
+         * reset, so only the very first such frame is left blank. Frames drawn while the surface
+         * has no usable size are cleared and not counted.
          */
         int frameCounter = 0;
 
@@ -312,6 +328,14 @@
         }
 
         public void onDrawFrame(GL10 gl) {
+            // Without a usable viewport the game has no valid view rect to draw into, so the frame
+            // is only cleared and not counted; firstFrameRendered and any pending screenshot wait
+            // for a frame drawn at a real size.
+            if (!glViewportInitialized) {
+                gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+                return;
+            }
+
             // The first frame only clears to black; the game draws from the second frame on.
             if (frameCounter == 0) {
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -320,17 +344,20 @@
             }
 
             // Captured after this frame is drawn and before GLSurfaceView swaps buffers, so the
-            // bitmap holds this frame; it is handed to the activity on the UI thread.
+            // bitmap holds this frame; it is handed to the activity on the UI thread. If the view
+            // has no area no bitmap is made and the request stays pending for a later frame.
             if (screenshotRequested) {
-                screenshotRequested = false;
-                final PlayActivity playActivity = (PlayActivity) getContext();
                 final Bitmap bitmap = getBitmap(gl);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        playActivity.screenshot(bitmap);
-                    }
-                });
+                if (bitmap != null) {
+                    screenshotRequested = false;
+                    final PlayActivity playActivity = (PlayActivity) getContext();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playActivity.screenshot(bitmap);
+                        }
+                    });
+                }
             }
 
             frameCounter++;
@@ -357,32 +384,38 @@
                 * will render to. By setting this to the whole surface we will
                 * render to all of the surface.
                 */
-            if (height == 0) { //Prevent A Divide By Zero By
-                height = 1; //Making Height Equal One
-            }
-
-            gl.glViewport(0, 0, width, height); //Reset The Current Viewport
-
-            gl.glMatrixMode(GL10.GL_PROJECTION); //Select The Projection Matrix
-            gl.glLoadIdentity(); //Reset The Projection Matrix
-
-            // Example: 1080x1920 gives aspect 0.5625, so x runs from -0.5625 to 0.5625 while y
-            // runs from 1 at the top to -1 at the bottom.
-            glAspect = (float) width / (float) height;
-            glLeft = -1f * glAspect;
-            glRight = 1f * glAspect;
-            glWidth = glRight - glLeft;
-            glWidthFactor = glWidth / width;
-            glHeightFactor = -glHeight / height;
-            // These fields are written here on the GL thread and read by onTouchEvent on the UI
-            // thread; from now on touches are accepted.
-            glViewportInitialized = true;
-
-            // The rect's top (1) is greater than its bottom (-1), following GL's upward y.
-            game.setViewRect(new RectF(glLeft, glTop, glRight, glBottom));
-
-            // The near and far planes at -100 and 100 keep any z in that range visible.
-            gl.glOrthof(-1f * glAspect, 1f * glAspect, -1f, 1f, -100f, 100f);
+            if (width <= 0 || height <= 0) {
+                // A surface without area gives no usable aspect ratio or pixel factors. Touches
+                // and game drawing stop until a later call reports a real size, while the
+                // projection, the factors and the game's view rect keep their last valid values.
+                glViewportInitialized = false;
+                Log.w("PlaySurfaceView", "Ignoring degenerate surface size " + width + "x" + height);
+
+                gl.glViewport(0, 0, Math.max(width, 0), Math.max(height, 0));
+            } else {
+                gl.glViewport(0, 0, width, height); //Reset The Current Viewport
+
+                gl.glMatrixMode(GL10.GL_PROJECTION); //Select The Projection Matrix
+                gl.glLoadIdentity(); //Reset The Projection Matrix
+
+                // Example: 1080x1920 gives aspect 0.5625, so x runs from -0.5625 to 0.5625 while y
+                // runs from 1 at the top to -1 at the bottom.
+                glAspect = (float) width / (float) height;
+                glLeft = -1f * glAspect;
+                glRight = 1f * glAspect;
+                glWidth = glRight - glLeft;
+                glWidthFactor = glWidth / width;
+                glHeightFactor = -glHeight / height;
+                // These fields are written here on the GL thread and read by onTouchEvent on the
+                // UI thread; from now on touches are accepted.
+                glViewportInitialized = true;
+
+                // The rect's top (1) is greater than its bottom (-1), following GL's upward y.
+                game.setViewRect(new RectF(glLeft, glTop, glRight, glBottom));
+
+                // The near and far planes at -100 and 100 keep any z in that range visible.
+                gl.glOrthof(-1f * glAspect, 1f * glAspect, -1f, 1f, -100f, 100f);
+            }
 
             gl.glMatrixMode(GL10.GL_MODELVIEW); //Select The Model View Matrix
             gl.glLoadIdentity(); //Reset The Model View Matrix
